The ad row misbehaves whenever the ad list is not a clean list of two or more strings. If a row that was rotating ads is rebound with a null or empty list, the old ads keep cycling in it. A null entry in the list is handed straight to the HTML parser and will probably crash the row. An empty entry shows as a blank slide for three seconds. A single ad slides out and back in every three seconds for no reason. The row should skip unusable entries and show a lone ad without rotating it. With nothing left to show, the row should go blank and stop.

bindData has an early return for a null or empty list from getHtmlStrs(). The comment says this "shows nothing and schedules nothing". That is only half the story. The return comes before handler.removeCallbacksAndMessages(null), so a TextSwitcherRunnable posted by an earlier bind is still queued. The runnable only stops when content is null. Holders are recycled, so a row that once showed three ads and is then bound to an ad item with no strings keeps cycling the old three. The text left in the switcher also belongs to the previous item.

Here is an example. The holder is bound with ["x", "y", "z"]. It shows x and sets index to 1, and the runnable then shows y and z as index climbs. Now the same holder is rebound with an empty list. Today the method returns early, the queued runnable fires three seconds later, and it shows strs.get(index % 3) from the old list. The row advertises items it no longer holds, forever. After the change, the row stops the handler, sets shownStrs to null, resets index to 0, and clears the visible text.

The second weakness is the entries themselves. Nothing checks them. Html.fromHtml receives whatever is at the current index. A null entry will probably throw inside the HTML parser, and because the runnable runs on the main thread, that takes the app down, not just the row. An empty or whitespace-only entry does not crash. It slides in an empty TextView and leaves a visible gap in the rotation. Take ["a", null, "b"] as an example. Today the row shows a, and three seconds later the runnable reaches index 1 and passes null to the parser. After the change, the list the row works with is ["a", "b"], and the rotation goes a, b, a, b.

The third case is a single string. The first bind shows it and sets index to 1, then posts the runnable anyway. Every 3000 ms the runnable calls setText with strs.get(index % 1), which is the same string. TextSwitcher.setText always switches to the other child, so the slide-out and slide-in animations replay onto identical text indefinitely. It is not a crash, but it is wasted work and looks like a glitch.

I want one normalisation step before any of these decisions, not a scatter of checks. A small private helper takes the raw list and returns a fresh ArrayList holding only the entries that are non-null and not blank after trim. A null list simply yields an empty copy. bindData then makes every decision on this copy: whether anything is left to show, whether the rotation is already running for these strings, and what to hand to TextSwitcherRunnable. The runnable never sees a null or blank entry, so it needs no guard of its own.

Copying also closes a quieter gap. Today shownStrs and the runnable's strs are the caller's own list object. If that list were changed in place, the equals check in bindData would compare the list with itself and always match. The runnable's index % strs.size() could even divide by zero if the list were emptied. With a private snapshot, the rotation keeps using what was bound. The equals test becomes a real comparison of contents, and List.equals is content-based, so two binds of equal lists still count as the same strings and do not restart the cycle.

I could instead filter inside the runnable, skipping a bad entry at display time. That keeps bad data around and spreads the rule over two places. It also makes "how many ads are there" fuzzy for the single-entry decision. Filtering once at bind time is simpler and gives shownStrs one clear meaning.

For the nothing-to-show branch, I clear the text with content.setCurrentText("") rather than setText. setCurrentText changes the visible child without running the slide animations, which is what a blank row should do. The branch also sets shownStrs to null and index to 0. That way a later bind with real strings cannot hit the "index != 0 and same strings" early return, and it starts cleanly from item 0. Calling removeCallbacksAndMessages(null) on an already idle handler is harmless, so rebinding empty rows again and again is safe. The early return here still keeps the modulo from dividing by zero, and the comment will say so.

For a single usable string, the row shows it exactly as today and increments index, then returns before posting the runnable. A later bind of the same one-item list still returns at the equality check, because index is 1 and the snapshot equals shownStrs. A bind with a different list still cancels and restarts as before. Lists with two or more usable strings behave as they do now: item 0 first, then index 1, 2, 3 and so on modulo size every 3000 ms. The existing comment in the runnable about 3 strings therefore stays true.

Some comments have to follow the new behaviour. The class comment should state that null and blank strings are skipped, that a lone string does not rotate, and that a row with none is blanked. The comment on index gains the fact that it resets when a bind has nothing to show. The comment on shownStrs becomes "the filtered copy, or null after an empty bind". The comment above the early return needs rewording, because it now does schedule something: it cancels.

The only new import is java.util.ArrayList. I write new ArrayList<String>() with the type spelled out, to match the file's plain style and stay safe for older language levels. getHtmlStrs() is already used as a List<String>, since it is passed to TextSwitcherRunnable(List<String>). The helper therefore needs no cast and makes no new assumption about SimpleAdData. Nothing public changes: bindData, getLayoutId and the bound content field keep their names and signatures, and SimpleAdData still just names this class.

A test should pin down these cases:
- a rotating holder rebound with null and with an empty list leaves no pending callbacks and shows empty text;
- ["a", null, "", " ", "b"] rotates only a and b;
- a one-element list posts nothing after showing its string;
- binding an equal but distinct list while rotating does not reset index;
- binding a normal three-item list still shows items 0, 1, 2, 0 at the 3000 ms steps.

@@ -19,10 +19,13 @@
 import com.fenrotra.bear.base.BearBaseHolder;
 import com.fenrotra.bear.pojo.magic.data.main.SimpleAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row that cycles HTML ad strings through a TextSwitcher, switching every 3000 ms.
+ * Row that cycles HTML ad strings through a TextSwitcher, switching every 3000 ms. Null and blank
+ * strings are skipped. A single remaining string is shown without rotating, and a row left with
+ * none is blanked and stops any rotation an earlier bind started.
  */
 public class SimpleAdHolder extends BearBaseHolder {
     @BindView(R.id.item_simple_ad_content)
@@ -30,11 +33,15 @@
 
     /**
      * Count of strings shown so far. The next string is index modulo list size. Once nonzero,
-     * later binds with the same strings do not restart the rotation.
+     * later binds with the same strings do not restart the rotation. Reset to 0 when a bind has
+     * nothing to show.
      */
     int index = 0;
 
-    /** Strings the running rotation cycles through. */
+    /**
+     * Strings the running rotation cycles through: a copy of the bound list without null or blank
+     * entries, or null when the last bind had nothing to show.
+     */
     List<String> shownStrs;
 
     Handler handler = new Handler();
@@ -70,20 +77,31 @@
         if(data.getClass() == SimpleAdData.class) {
             initView();
             SimpleAdData adData = (SimpleAdData) data;
-            // A null or empty list shows nothing and schedules nothing, which also keeps the
-            // modulo below from dividing by zero.
-            if(adData.getHtmlStrs() == null || adData.getHtmlStrs().size() == 0) return;
+            List<String> strs = usableStrs(adData.getHtmlStrs());
+            // Nothing to show: cancel whatever rotation an earlier bind started and blank the
+            // switcher, so a recycled row does not keep cycling the previous row's strings. The
+            // early return also keeps the modulo below from dividing by zero.
+            if(strs.isEmpty()) {
+                handler.removeCallbacksAndMessages(null);
+                shownStrs = null;
+                index = 0;
+                content.setCurrentText("");
+                return;
+            }
             // Only the first bind of a given list starts the cycle. With 3 strings it shows item 0,
             // sets index to 1, and every later bind of the same strings returns here.
-            if(index != 0 && adData.getHtmlStrs().equals(shownStrs)) return;
+            if(index != 0 && strs.equals(shownStrs)) return;
             handler.removeCallbacksAndMessages(null);
-            shownStrs = adData.getHtmlStrs();
+            shownStrs = strs;
             index = 0;
-            content.setText(Html.fromHtml(adData.getHtmlStrs().get(index % adData.getHtmlStrs().size())));
+            content.setText(Html.fromHtml(strs.get(index % strs.size())));
             index ++;
+            // A single string stays put: rotating it would only replay the slide animations onto
+            // the same text.
+            if(strs.size() < 2) return;
             // Each run posts a fresh runnable, so the chain continues every 3000 ms for as long as
             // content is non-null.
-            handler.postDelayed(new TextSwitcherRunnable(adData.getHtmlStrs()), 3000);
+            handler.postDelayed(new TextSwitcherRunnable(strs), 3000);
         }
     }
 
@@ -100,6 +118,20 @@
         content.setInAnimation(in);
         content.setOutAnimation(out);
         isInitialization = true;
+    }
+
+    /**
+     * Copies the strings worth showing: null entries and entries that are empty or whitespace only
+     * are dropped, and a null list gives an empty copy. The copy also keeps the rotation unaffected
+     * if the caller later changes its own list.
+     */
+    private List<String> usableStrs(List<String> htmlStrs) {
+        List<String> strs = new ArrayList<String>();
+        if(htmlStrs == null) return strs;
+        for(String str : htmlStrs) {
+            if(str != null && str.trim().length() > 0) strs.add(str);
+        }
+        return strs;
     }
 
     @Override
